Building a point can fail outright when its route text is missing or is not valid JSON: that error escapes the constructor and takes the whole point list with it. A single bad path entry also silently drops every later coordinate. Both failures should be reported, naming the point, while loading continues with whatever can be read.

The route is parsed with Gson and then mapped with Jackson inside a try that catches only IOException. Jackson's failures are IOExceptions, but Gson's are not. A null route text makes the parser throw a NullPointerException. Malformed text makes it throw a JsonSyntaxException, which is a JsonParseException and a runtime exception. Either one leaves the constructor. Since the repository builds all points through getList, one bad route probably aborts loading the whole experience. The path has the opposite problem. Everything sits in one catch of Exception, so the first element without lat or lng ends the loop, and the rest of the path is thrown away without any clue about which point was affected.

For the route, I check for null text and skip parsing, which leaves route null. I widen the catch to IOException or JsonParseException and print a line naming the point id before the stack trace. I prefer this to catching Exception, because those are the two failure families that this parse and map can actually produce. For the path, the outer catch still handles text that cannot be parsed at all or is not an array; path stays null in the first case and is left empty in the second. Each element is now read inside its own try. An entry that is not an object, lacks a member, or holds a non-numeric value is reported with its position and the point id, and then skipped.

Here is an example. With route text "{bad", the constructor used to throw. Now route is null and a message names the point. With path text [{"lat":1.5,"lng":2.5},{"lat":3},{"lat":4,"lng":5}], path used to hold one entry. Now it holds two, and entry 1 is reported. With a null route text there is no message, because absence is not an error. The comments above both blocks no longer describe the behaviour, so they need rewriting.

Tests should check that a null or malformed route yields a Point with a null route and no exception. They should also check that a path with a bad middle entry keeps the good entries on both sides, in order, and that an unparseable path still leaves path null.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.milalio.barcelona.data.milalio.responses.Latlng;
 import com.milalio.barcelona.data.milalio.responses.PointResponse;
@@ -70,37 +71,49 @@
         try {
             // Gson parses the text first, and Jackson then reads Gson's re-serialized form.
             // Case-insensitive matching lets property names differ in case from those of
-            // RouteResponse. An IOException is printed and route stays null.
-            JsonElement jsonroute = new JsonParser().parse(pointResponse.getRoute());
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
-            route = mapper.readValue(jsonroute.toString(), RouteResponse.class);
-        } catch (IOException e) {
+            // RouteResponse. Missing text leaves route null. Malformed JSON or a failed mapping
+            // is printed with the point id and route stays null.
+            String routeText = pointResponse.getRoute();
+            if (routeText != null) {
+                JsonElement jsonroute = new JsonParser().parse(routeText);
+                ObjectMapper mapper = new ObjectMapper();
+                mapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+                route = mapper.readValue(jsonroute.toString(), RouteResponse.class);
+            }
+        } catch (IOException | JsonParseException e) {
+            System.err.println("Could not read route of point " + id + ": " + e.getMessage());
             e.printStackTrace();
         }
         try {
             // If the text cannot be parsed, the failure comes before path is created and path
-            // stays null. A later failure leaves path holding the entries read so far. Any
-            // exception is printed and construction still completes.
+            // stays null. Such an exception is printed with the point id and construction still
+            // completes.
             JsonElement jsonPath = new JsonParser().parse(pointResponse.getPath());
             path = new ArrayList<>();
             JsonArray jsonarray = jsonPath.getAsJsonArray();
 
+            int index = 0;
             for (JsonElement e : jsonarray) {
-                JsonObject jsonobject = e.getAsJsonObject();
-
-                // Each element must be an object with lat and lng members, and a missing member
-                // throws, ending the loop. Values are read as float, so a coordinate with nine
-                // significant digits keeps only about seven.
-                float lat = jsonobject.get("lat").getAsFloat();
-                float lng = jsonobject.get("lng").getAsFloat();
-                Latlng latlng = new Latlng();
-                latlng.setLat(lat);
-                latlng.setLng(lng);
-
-                path.add(latlng);
+                // Each element must be an object with numeric lat and lng members. An element
+                // that is not is reported with its position and skipped, and the rest are still
+                // read. Values are read as float, so a coordinate with nine significant digits
+                // keeps only about seven.
+                try {
+                    JsonObject jsonobject = e.getAsJsonObject();
+                    float lat = jsonobject.get("lat").getAsFloat();
+                    float lng = jsonobject.get("lng").getAsFloat();
+                    Latlng latlng = new Latlng();
+                    latlng.setLat(lat);
+                    latlng.setLng(lng);
+
+                    path.add(latlng);
+                } catch (RuntimeException ex) {
+                    System.err.println("Skipping path entry " + index + " of point " + id + ": " + ex);
+                }
+                index++;
             }
         } catch (Exception e) {
+            System.err.println("Could not read path of point " + id + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
